The in-car offers screen puts only its name in the title. The paged list shows a page at a time, so a driver cannot tell how many offers there are without scrolling through them. The title should carry the number of offers after the name, for example "Offers (3)", whenever the list is on show with at least one offer. While the error or feedback panel replaces the list, or when there are no offers, the title stays the plain name. The count must be right whichever arrives first, the name or the offers.

Today the title has exactly one source: setName hands newName straight to viewModel.setTitle2 and forgets it. The offers take a separate path, where the list view is made visible and aOffers goes to the adapter. Neither path knows about the other, so the title cannot say anything about the list. On a paged list in a car that is an awkward gap, because the only way to learn how many offers exist is to page to the end.

To join the two I need the fragment to remember three things: the name as it was given, the number of offers last passed to the adapter, and whether the list is the thing currently on show. The title then becomes a function of those three, and each event that changes one of them writes it again. Keeping the plain name apart from the composed title matters, since appending to whatever the title already says would turn a second delivery into something like "Offers (3) (5)".

I could leave this to the presenter and have it pass a name that already contains the number. But this fragment is where the list and the panel swap places, so it already knows when a count makes sense, and the view interface can stay as it is. Another option is to read the visibility of offersListView when composing the title. I prefer a boolean of my own, because setName may well be called before the views have been looked up, and that would then need its own handling.

Take setName("Offers") followed by three offers. Under the present lines the title is "Offers" after the first call and still "Offers" after the second. With the new behaviour it is "Offers" and then "Offers (3)". Now take the reverse order, three offers first and the name second. Today that ends in "Offers" as well. In the new version the offers arrive while no name is known, so the title is left untouched, and setName then composes "Offers (3)" directly.

Showing an error hides the list, so the title must fall back to the plain name there; a count above an error message would be misleading. The offer count itself is kept, because shouldInitPresenter hides the panel and makes the list visible again without giving the adapter anything new. With three offers delivered, then an error, then that call, the title goes "Offers (3)", "Offers", "Offers (3)". Forgetting the number on error would leave the reappearing list uncounted until the next delivery.

There are a few edges around empty values. An empty list gives the plain name, not "Offers (0)". A null list currently goes to the adapter as it is, and whether the adapter accepts that still has to be checked, so I count it as zero and add no new failure of my own. A null name passed to setName still reaches setTitle2 as null, as it does now. When no name has been given at all, the list and error paths leave the title alone, so whatever title was there before is not wiped.

The view can go away while the fragment object lives on, and the adapter is probably supplied afresh when the screen is set up again. A count surviving from the old view could then sit beside a list that no longer holds those offers. I therefore reset the count and the boolean when the view is destroyed, next to where the listener is cleared. I deliberately do not write the title at that moment, since another screen may already own it. InCarRouter2 gets its fragment from newInstance, and a fresh instance starts with a zero count anyway.

A test should record what reaches setTitle2 and pin down both arrival orders, the error and recovery sequence, a second delivery replacing the first number, an empty list, and a name set after the view has been destroyed, which must come out plain. The one visible change for anything else reading this title is the suffix, so it is worth checking that nothing compares the title with the bare name.

@@ -38,13 +38,40 @@
 
     private String lastImageUrl;
 
+    // The name last given to setName, without the offer count that the title may carry.
+    private String screenName;
+
+    // The number of offers last handed to the adapter. It is kept while the error panel hides
+    // the list, because the same offers reappear with the list.
+    private int offerCount;
+    private boolean offersShown;
+
     public static InCarOffersFragment newInstance() {
         return new InCarOffersFragment();
     }
 
     @Override
     public void setName(String newName) {
-        viewModel.setTitle2(newName);
+        screenName = newName;
+        viewModel.setTitle2(buildTitle());
+    }
+
+    /**
+     * Returns the screen name, followed by the number of offers while a non-empty list is shown.
+     */
+    private String buildTitle() {
+        if (screenName == null || !offersShown || offerCount == 0) {
+            return screenName;
+        }
+        return screenName + " (" + offerCount + ")";
+    }
+
+    private void setOffersShown(boolean shown) {
+        offersShown = shown;
+        // Until setName has been called there is no name to extend, so the title is left alone.
+        if (screenName != null) {
+            viewModel.setTitle2(buildTitle());
+        }
     }
 
     @Override
@@ -107,6 +134,8 @@
         // panel.
         offersListView.setVisibility(View.VISIBLE);
         adapter.setOffers(aOffers);
+        offerCount = aOffers == null ? 0 : aOffers.size();
+        setOffersShown(true);
     }
 
     @Override
@@ -117,6 +146,7 @@
         errorMessageView.setText(aString);
         errorMessageView.setVisibility(View.VISIBLE);
         offersListView.setVisibility(View.GONE);
+        setOffersShown(false);
     }
 
     @Override
@@ -134,6 +164,10 @@
         // Clearing the listener means a debounced tap on a leftover row reaches no presenter after
         // the view is gone.
         adapter.clearListener();
+        // A later view starts without a count until it is given offers. The title is not written
+        // here, since another screen may already have set its own.
+        offerCount = 0;
+        offersShown = false;
     }
 
     @Override
@@ -151,6 +185,7 @@
     public void shouldInitPresenter() {
         errorFeedbackView.setVisibility(View.GONE);
         offersListView.setVisibility(View.VISIBLE);
+        setOffersShown(true);
     }
 
     @Override
